The photos page treats the public and private albums as parallel copies of the same code. The rule for how many columns a grid gets is split between per-album methods that only cap it and callers that each add the minimum of three. The settings handed to the photo picker and the toggling of the "add" hints are also written out once per album. A change to any of these rules can easily reach one album and miss the other. Please state each rule once for both albums. What users see, and what the picker receives, must stay exactly as it is today.

The column rule is the clearest case. Its intent is simple: a grid gets as many columns as it has photos, but never fewer than three and never more than limitNum. Today no single method says that. getSpanPrivateCount and getSpanPublicCount apply only the upper bound, and their comment admits that callers then raise the result to at least 3. So each method returns half an answer, and whoever calls it has to know about the other half.

That lower bound is repeated four times: once for each album in notifyData and once in each of the two grid setup methods. If someone decides that the minimum should be four, or forgets the check in a new caller, the grid shown at first setup can differ from the grid after a refresh. The empty album is the worst case, because the capped value is then 0, and GridLayoutManager rejects a span count below 1 with an exception. Only the callers' check prevents that.

The two getters also differ in nothing but the list they read. Both compare a size with limitNum and return the smaller value. One method that takes the list covers both, and it can finish the job by applying the minimum as well. I write it as the larger of 3 and the smaller of the list size and limitNum, which reads almost word for word like the rule itself.

Working through values confirms that the result is the same. With an empty list, the present getter returns 0 and the caller lifts it to 3; the new method takes the smaller of 0 and 26, then the larger of that and 3, which is 3. With 10 photos both give 10. With 40 photos the present getter returns 26 and the caller leaves it alone, and the new method gives 26 too. At the edges, 3 photos give 3 columns and 26 give 26, so neither bound shifts by one.

The grid managers are also built the same way twice: construct with the context and the column count, then set vertical orientation. Since both setups need the count for their own list, I let one small method build a manager for a given list. Each setup method then assigns its own field from it. The fields stay separate, which matters because notifyData checks both for null before it refreshes and then resizes each one on its own.

In notifyData the order of work has to survive. The lists are refilled first, and the column counts are read from them only afterwards. I keep the calls after updatePhotoList, so the counts still come from the fresh contents and not from the previous ones. The private manager is still resized before the public one, and both adapters are notified after that, as now.

The second duplicate is the launch of the photo picker. Both add methods fill a bundle with the same five keys: the origin code, the current number of photos, the maximum, the class name and the flag for uploading without a description. Only the first two differ in value. The private path also writes the keys in a different order from the public one, which makes it harder to see by eye that the two really agree.

I move the bundle into one method that receives the origin code and the current count. The public path still chooses 2 when there are no public photos and 1 otherwise, because that choice belongs to the public album alone. The private path passes 11. For a public album with no photos, the bundle carries 2, a count of 0 and a maximum of 26, before and after. With 4 public photos it carries 1, 4 and 26, and with 4 private photos it carries 11, 4 and 26.

The changed order of writing has no effect, since a bundle is read by key. The value under EXTRA_FROM comes from getClass().getSimpleName() on the fragment itself, and it gives the same string from the shared method, because the receiver is the same object. The picker side probably compares that string, so I do not replace it with a literal or a parameter that could drift away from it.

The album limits stay where they are, in the two add methods. It is tempting to pull the comparison and the toast into the shared method too, but each album reads its own integer resource and its own picture list. Passing those in would give a method with more parameters than it saves in lines. What the two paths truly share begins once adding is allowed, so that is where I draw the boundary.

The third duplicate is the pair of "add" hints at the end of updatePhotoList. Each is hidden when its list has photos and shown when it is empty, spelled out as a full branch per album. One method taking the hint view and the list states the rule once. For 2 public and 0 private photos, the public hint is still GONE and the private one VISIBLE. The counters set just above are not part of this, because they use different string resources and are already short.

I considered a larger step: a small class holding the list, manager, adapter and hint for one album, with two instances of it. That would remove even more repetition, but the views are bound by annotation on fields of this fragment, and the removal callbacks probably differ between the albums. Reworking all of that to remove a few simple rules is out of proportion. Private methods that take the list as an argument get most of the benefit with little risk.

Nothing changes for other code. MyProfileFragmentCapricorn creates this fragment through newInstance and hands it the profile through setUserProfileBean, and neither of those is touched. Every method I replace or introduce is private. The comments need care, though: the remark that callers raise the result to three becomes false and has to go, and the worked example about 1, 10 and 40 photos belongs next to the rule instead of in notifyData.

A test should pin the column count for lists of 0, 2, 3, 26, 27 and 40 photos, expecting 3, 3, 3, 26, 26 and 26, both at first setup and after a refresh. It should also check the bundle given to the picker for an empty public album, a public album with some photos and a private album, covering all five keys. Finally, it should refresh from an empty list to a filled one and back, to confirm that each hint follows its own list and not the other album's.

@@ -206,17 +206,15 @@
         mPublicPhotoCount.setText(s);
         String sp = String.format(ViewUtils.getString(R.string.private_photo_count),privatePictureBeanList.size());
         mPrivatePhotoCount.setText(sp);
-        // The "add" hint is visible only while its list is empty.
-        if (pictureBeanList.size() > 0) {
-            tv_add_public_photo.setVisibility(View.GONE);
-        } else {
-            tv_add_public_photo.setVisibility(View.VISIBLE);
-        }
-        if (privatePictureBeanList.size() > 0) {
-            tv_add_private_photo.setVisibility(View.GONE);
-        } else {
-            tv_add_private_photo.setVisibility(View.VISIBLE);
-        }
+        updateAddHint(tv_add_public_photo, pictureBeanList);
+        updateAddHint(tv_add_private_photo, privatePictureBeanList);
+    }
+
+    /**
+     * The "add" hint is visible only while its list is empty.
+     */
+    private void updateAddHint(View hintView, LinkedList<PictureBean> photoList) {
+        hintView.setVisibility(photoList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -229,23 +227,14 @@
             return;
         }
         updatePhotoList();
-        int listSizePrivate = getSpanPrivateCount();
-        int listSizePublic = getSpanPublicCount();
-        // Span equals photo count clamped to 3 to limitNum, so up to 26 photos sit in one row. For
-        // example, 1 photo gives 3 columns, 10 gives 10, and 40 gives 26 (two rows).
-        if(listSizePrivate < 3)listSizePrivate = 3;
-        if(listSizePublic < 3)listSizePublic = 3;
-        gridLayoutPrivateManager.setSpanCount(listSizePrivate);
-        gridLayoutPublicManager.setSpanCount(listSizePublic);
+        gridLayoutPrivateManager.setSpanCount(getSpanCount(privatePictureBeanList));
+        gridLayoutPublicManager.setSpanCount(getSpanCount(pictureBeanList));
         photoAdapter.notifyDataSetChanged();
         privatePhotoAdapter.notifyDataSetChanged();
     }
 
     private void initPrivatePhotoList() {
-        int listSize = getSpanPrivateCount();
-        if(listSize < 3)listSize = 3;
-        gridLayoutPrivateManager = new GridLayoutManager(mContext, listSize);
-        gridLayoutPrivateManager.setOrientation(OrientationHelper.VERTICAL);
+        gridLayoutPrivateManager = createGridManager(privatePictureBeanList);
         privatePhotoAdapter = new MyProfilePhotoAdapterCapricorn(mContext, ViewUtils.getInteger(R.integer.photo_edit_layout_private), privatePictureBeanList, new MyProfilePhotoAdapterCapricorn.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -266,22 +255,26 @@
         mPrivateRecyclerView.setLayoutManager(gridLayoutPrivateManager);
         mPrivateRecyclerView.setAdapter(privatePhotoAdapter);
     }
-    /**
-     * min(list size, limitNum). The callers then raise the result to at least 3.
-     */
-    private int getSpanPrivateCount() {
-        return privatePictureBeanList.size() < limitNum ? privatePictureBeanList.size() : limitNum;
-    }
-
-    private int getSpanPublicCount() {
-        return pictureBeanList.size() < limitNum ? pictureBeanList.size() : limitNum;
+
+    /**
+     * Span equals photo count clamped to the range 3 to limitNum, so up to 26 photos sit in one
+     * row. For example, 1 photo gives 3 columns, 10 gives 10, and 40 gives 26 (two rows).
+     */
+    private int getSpanCount(LinkedList<PictureBean> photoList) {
+        return Math.max(3, Math.min(photoList.size(), limitNum));
+    }
+
+    /**
+     * Builds the vertical grid manager for one album, sized for the photos currently in its list.
+     */
+    private GridLayoutManager createGridManager(LinkedList<PictureBean> photoList) {
+        GridLayoutManager gridManager = new GridLayoutManager(mContext, getSpanCount(photoList));
+        gridManager.setOrientation(OrientationHelper.VERTICAL);
+        return gridManager;
     }
 
     private void initPublicPhotoList() {
-        int listSize = getSpanPublicCount();
-        if(listSize < 3)listSize = 3;
-        gridLayoutPublicManager = new GridLayoutManager(mContext, listSize);
-        gridLayoutPublicManager.setOrientation(OrientationHelper.VERTICAL);
+        gridLayoutPublicManager = createGridManager(pictureBeanList);
         photoAdapter = new MyProfilePhotoAdapterCapricorn(mContext, ViewUtils.getInteger(R.integer.photo_edit_layout_public), pictureBeanList, new MyProfilePhotoAdapterCapricorn.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -341,21 +334,10 @@
         if (user.getComplete_profile_info().getPictures().size() >= ViewUtils.getInteger(R.integer.public_album_num)) {
             ToastUtils.textToast(mContext, R.string.image_selector_many);
         } else {
-            Bundle bundle = new Bundle();
+            int photoCount = user.getComplete_profile_info().getPictures().size();
             // ImageSelectorCallFrom is 2 when there are no public photos yet and 1 otherwise. The
             // private path always uses 11.
-            if (user.getComplete_profile_info().getPictures().size() == 0) {
-                bundle.putInt("ImageSelectorCallFrom", 2);
-            } else {
-                bundle.putInt("ImageSelectorCallFrom", 1);
-            }
-            // The picker receives the current count and the limitNum cap, plus this class's simple
-            // name as EXTRA_FROM.
-            bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_ALREADYNUMBER", user.getComplete_profile_info().getPictures().size());
-            bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER", limitNum);//max=26
-            bundle.putString("EXTRA_FROM", getClass().getSimpleName());
-            bundle.putBoolean("UploadPhotoWithoutDesc", true);
-            UploadPhotoUtil.showUploadPhotoDialog(mContext, bundle);
+            openPhotoPicker(photoCount == 0 ? 2 : 1, photoCount);
         }
     }
 
@@ -366,15 +348,23 @@
         if (user.getComplete_profile_info().getPrivate_pictures().size() >= ViewUtils.getInteger(R.integer.private_album_num)) {
             ToastUtils.textToast(mContext, R.string.image_selector_many);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("ImageSelectorCallFrom", 11);
-            bundle.putBoolean("UploadPhotoWithoutDesc", true);
-            bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_ALREADYNUMBER", user.getComplete_profile_info().getPrivate_pictures().size());
-            bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER", limitNum);
-            bundle.putString("EXTRA_FROM", getClass().getSimpleName());
-            UploadPhotoUtil.showUploadPhotoDialog(mContext, bundle);
-        }
-
+            openPhotoPicker(11, user.getComplete_profile_info().getPrivate_pictures().size());
+        }
+
+    }
+
+    /**
+     * Opens the upload dialog for either album. The picker receives the current count and the
+     * limitNum cap, plus this class's simple name as EXTRA_FROM.
+     */
+    private void openPhotoPicker(int callFrom, int photoCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ImageSelectorCallFrom", callFrom);
+        bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_ALREADYNUMBER", photoCount);
+        bundle.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER", limitNum);//max=26
+        bundle.putString("EXTRA_FROM", getClass().getSimpleName());
+        bundle.putBoolean("UploadPhotoWithoutDesc", true);
+        UploadPhotoUtil.showUploadPhotoDialog(mContext, bundle);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
